The rule for which table wins, and for an empty value counting as missing, is spelled out separately in the general property lookup and in the check for whether a property is set. The on/off checks then run both before comparing text, and the verbose check is a full copy of the general flag check. Anyone changing the rule has to find every copy and keep them in step. Please have the rule stated once, with the other checks relying on it. Every existing method must stay available and give the same answers as today, including for missing and empty values.

getProperty decides what a key means when two tables can hold it: the server value wins if it is neither null nor empty, and otherwise the searcher value comes back, possibly null. hasProperty answers a closely related question but never uses that method. It goes to ssprops and seprops directly, and for each one it tests containsKey, fetches the value and tests for null and zero length. So the idea that an empty value counts as absent is written three times across these two methods, and the order of the tables twice.

The flag checks add another layer. Both forms of isEnabled call hasProperty first and then getProperty, so one question walks the tables twice. The guard is there because val.equals would fail on a null. isVerbose is the one-argument isEnabled again, with VERBOSE in place of key. Nothing is wrong with the answers today; the trouble is that a change to precedence or to the treatment of empty values has to be made in several spots, and missing one would let hasProperty and getProperty disagree about the same key.

I make getProperty the single home of the rule and let the rest follow from it. hasProperty becomes one call to getProperty and a test that the result is neither null nor empty. This is equivalent: a non-empty server value is returned and passes, an empty or missing one falls through to the searcher value, and that value is tested in turn. The result is usable exactly when one of the tables holds a non-empty value, which is what the two blocks establish now.

For the flags, putting the literal on the left of equals makes the guard unnecessary. "true".equals(getProperty(key)) is false for null, for the empty string and for any other text, and those are the cases where isEnabled returns false at present. With defaultEnabled true, the mirror image !"false".equals(getProperty(key)) is true for a missing or empty value and for anything except the exact text false. isVerbose then simply asks isEnabled(VERBOSE).

Take timing as an empty element on the server side and true on the searcher side. Today hasProperty skips the empty server value and finds the searcher one, getProperty then returns true, and isEnabled gives true. With the new form getProperty returns true straight away and the answer is the same. Take verbose set to no on the server side only. The one-argument check compares no with true and gives false, while the form with defaultEnabled true compares it with false and gives true, before and after alike.

I considered a small helper that tests one table for a non-empty value, called twice from hasProperty. It would shorten the method, but the order of the tables would still live in two places, and the flag checks would still need their guard. Building on getProperty removes the cause instead of trimming the symptom. I also keep the comparison case-sensitive, because the comments promise that True or yes do not enable anything.

Dropping containsKey deserves a second look. getProperty on a Properties object already returns null for an absent key, so the extra test only matters if a table carries a defaults table behind it, where containsKey would say no and getProperty could still find something. The two static tables are probably created without defaults, but that is worth confirming. Every signature stays as it is, since IdolSearcher calls isEnabled for verbose and timing, and SearchServerImpl reads logLevel through getProperty. hasProperty stays public even though the flag checks stop needing it, as other classes may call it.

A test should load a small configuration and pin the combinations down: a key missing from both tables, empty in both, empty in the server table but set in the searcher table, and set differently in both so that the server value wins. For each, hasProperty, getProperty and both forms of isEnabled should be checked together, with true, false, True and no among the values. One more assertion that isVerbose agrees with isEnabled(VERBOSE) covers the remaining method.

@@ -205,14 +205,11 @@
    * null, is returned.
    */
   public static String getProperty(String key) {
-    String val = null;
-
-    val = getServerProperty(key);
+    String val = getServerProperty(key);
     if ((val != null) && (val.length() != 0)) 
       return val;
     
-    val = getSearcherProperty(key);
-    return val;
+    return getSearcherProperty(key);
   }
   public static String getServerProperty(String key) {
     return ssprops.getProperty(key);
@@ -400,42 +397,20 @@
    * absent.
    */
   public static boolean hasProperty(String key) {
-    if (ssprops.containsKey(key)) {
-      String val = ssprops.getProperty(key);
-      if (val != null && val.length() != 0)
-	return true;
-    }
-    if (seprops.containsKey(key)) {
-      String val = seprops.getProperty(key);
-      if (val != null && val.length() != 0)
-	return true;
-    }
-    return false;
+    // getProperty passes over an empty server value, so this one lookup covers both tables.
+    String val = getProperty(key);
+    return val != null && val.length() != 0;
   }
 
   /**
    * The comparison is case-sensitive: only the exact text true enables, so True or yes give false.
    */
   public static boolean isEnabled(String key) {
-    if (!hasProperty(key)) {
-      return false;
-    }
-    String val = getProperty(key);
-    if (val.equals("true"))
-      return true;
-
-    return false;
+    return "true".equals(getProperty(key));
   }
 
   public static boolean isVerbose() {
-    if (!hasProperty(VERBOSE)) {
-      return false;
-    }
-    String val = getProperty(VERBOSE);
-    if (val.equals("true"))
-      return true;
-
-    return false;
+    return isEnabled(VERBOSE);
   }
 
   /**
@@ -447,14 +422,7 @@
     if (!defaultEnabled) 
       return isEnabled(key);
 
-    if (!hasProperty(key)) {
-      return true;
-    }
-    String val = getProperty(key);
-    if (val.equals("false"))
-      return false;
-
-    return true;
+    return !"false".equals(getProperty(key));
   }
 
   /**
